The protocol screen only understands two forms of the "path" extra: an asset address starting with file:///android_asset/ or a bare file system path. A file:// address outside the assets, or a content:// address from a provider (which is how shared or downloaded documents usually arrive), is handed to FileInputStream as-is, always fails, and leaves the screen blank. A provider that refuses access can also throw straight out of the background task. Please make the screen load text from all of these sources, close whatever it opens, and keep the current behaviour for assets and plain paths.

Today the background task decides where to read from with one test. If filePath starts with "file:///android_asset/", it drops the first 22 characters and opens the rest through the AssetManager. Any other string goes straight into new FileInputStream(filePath). Whatever stream comes back is passed to StreamUtil.readText. FileNotFoundException and IOException are caught and printed, and the task returns an empty string, which onPostExecute puts into textDisplay.

The trouble is that the "path" extra is really a location string, and callers on Android often have a URI rather than a raw path. Take "file:///sdcard/terms.txt". It does not start with the asset prefix, so it reaches FileInputStream unchanged. No file has that literal name, so the constructor throws FileNotFoundException, the catch prints it, and the screen ends up empty. A "content://..." string goes the same way. It can never be opened as a file, yet the platform fully supports it through the activity's ContentResolver. Both cases fail silently, and nothing in the intent extras hints that only two forms are understood.

I want one place that turns a location string into an open InputStream, and I want that to be a private method rather than more branches inside the anonymous BackgroundTask. The order of checks matters. The asset prefix is itself a file:// URI, so it has to be tested first or it would be treated as an ordinary file. Next comes content://, opened with getContentResolver().openInputStream(Uri.parse(path)). Then any other file:// string is turned into a path with Uri.parse(path).getPath(), which also decodes escapes such as %20. Anything else keeps the old behaviour and goes directly to FileInputStream. I also replace the magic 22 with the length of a named prefix constant. The value is the same, but the constant can no longer drift from the string it belongs to.

There is a shortcut the current structure suggests: strip "file://" with substring, the way the asset branch strips its prefix. That would leave percent-escapes in place, so a file named with a space would still fail, and it would do nothing for content URIs. Uri is already part of the platform, and its parser handles both schemes correctly. The cost is one new import, android.net.Uri.

Two edge cases come with providers. openInputStream may return null when the provider has nothing to give. I turn that into a FileNotFoundException so it goes through the existing catch and yields "" like any other missing source. A provider can also throw SecurityException when the grant is missing or has expired. That is unchecked, so today it would escape doInBackground entirely. I catch it next to the other two exceptions, print it the same way, and let the task return the empty string. The same guard applies when a file:// URI has no path component: getPath() gives null or empty, and I report that as FileNotFoundException rather than passing null to FileInputStream.

The stream also needs closing. At the moment the stream is created inside the try and never referenced again once readText returns, so its release depends on whatever StreamUtil does internally, which still has to be checked. I declare the stream before the try and close it in a finally block through a small quiet-close helper. A second close on an already-closed FileInputStream or asset stream is harmless. A close failure is printed, not rethrown, so it cannot replace a successful result. Returning from inside the try while the finally runs keeps the current result path unchanged.

Nothing else changes for callers. The "content" extra still takes priority, an empty title still falls back to app_name, and every read failure still produces "" in the view. I also correct the header comment and the inline comment, because both describe the source as an asset or a file path, which stops being the whole story.

Here are examples with concrete values. With path "file:///android_asset/protocol.txt", both the old and new code open "protocol.txt" from the assets, since the prefix length is still 22. With path "file:///sdcard/my%20terms.txt", the old code tries to open a file literally named "file:///sdcard/my%20terms.txt", fails, and shows "". The new code opens "/sdcard/my terms.txt" and shows its text. With "content://downloads/doc/7", the old code again shows "". The new code reads through the resolver, or shows "" if the provider refuses or returns null.

A test should pin down several things. A temporary file passed both as a plain path and as a file:// URI must show the same text. An asset URL must keep working. A missing file must produce an empty view instead of an exception. With Robolectric, a content URI registered on the shadow ContentResolver should show the provided text, and a content URI with no registered stream should leave the view empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled screen of text that comes either straight from the launching intent or from a
- * file the intent names. Text in the "content" extra is shown at once; otherwise the "path" extra
- * is read in a background task, and its result is put into the text view when the task completes.
+ * source the intent names. Text in the "content" extra is shown at once; otherwise the "path" extra
+ * (an asset URL, a content:// or file:// URI, or a plain file path) is read in a background task,
+ * and its result is put into the text view when the task completes.
  */
 package com.jalmetix.camera.activity.common;
 
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     public String   filePath;
     public String   content;
 
+    private static final String ASSET_PREFIX   = "file:///android_asset/";
+    private static final String FILE_PREFIX    = "file://";
+    private static final String CONTENT_PREFIX = "content://";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +49,23 @@
         if (!TextUtils.isEmpty(content)) {
             textDisplay.setText(content);
         } else if (!TextUtils.isEmpty(filePath)) {
-            // Read the text off the main thread, from the assets or from a file path
+            // Read the text off the main thread, from the assets, a content or file URI, or a path
             Scheduler.getInstance().execute(null,new BackgroundTask<Void, String>(){
 
                 @Override
                 public String doInBackground(Void aVoid) {
+                    InputStream inputStream = null;
                     try {
-                        InputStream inputStream;
-                        if (filePath.startsWith("file:///android_asset/")) {
-                            String newPath = filePath.substring(22);
-                            AssetManager am = getResources().getAssets();
-                            inputStream = am.open(newPath);
-                        } else {
-                            inputStream = new FileInputStream(filePath);
-                        }
+                        inputStream = openSource(filePath);
                         return StreamUtil.readText(inputStream);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    } finally {
+                        closeQuietly(inputStream);
                     }
                     // Any read failure yields an empty string, which clears the view.
                     return "";
@@ -75,4 +79,37 @@
 
         }
     }
+
+    private InputStream openSource(String path) throws IOException {
+        if (path.startsWith(ASSET_PREFIX)) {
+            AssetManager am = getResources().getAssets();
+            return am.open(path.substring(ASSET_PREFIX.length()));
+        }
+        if (path.startsWith(CONTENT_PREFIX)) {
+            InputStream stream = getContentResolver().openInputStream(Uri.parse(path));
+            if (stream == null) {
+                throw new FileNotFoundException("No stream for " + path);
+            }
+            return stream;
+        }
+        if (path.startsWith(FILE_PREFIX)) {
+            String localPath = Uri.parse(path).getPath();
+            if (TextUtils.isEmpty(localPath)) {
+                throw new FileNotFoundException("No file path in " + path);
+            }
+            return new FileInputStream(localPath);
+        }
+        return new FileInputStream(path);
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
